The guild detail dialog shows a guild's id, but there is no way to take that id out of the dialog. Anyone who wants to search for the guild or pass the id to a friend has to retype it by hand, which is slow and easy to get wrong. A long press on the id should copy the bare id to the clipboard, while a plain tap there should behave as it does today.

When the view is created, the close icon and the recruitment row get click listeners and then populateView runs. The guild id view gets no listener at this point, so pressing it does nothing of its own. The id is the one value here that a person is likely to need elsewhere, and the dialog offers no help with that. The dialog is opened from the living room, the user card and the personal page, always through newInstance with the guild data, so adding the gesture here covers all of them without touching any caller.

I considered making the text view selectable, which is a single call. The line probably shows the id together with a label, so a selection would easily pick up the label too, and handles and a selection toolbar are a lot of machinery for one short value. Copying unionAnchor.getGuildId() directly gives exactly the id. I also considered copying on a plain tap, but a tap on that line probably closes the dialog today because it falls through to the root view, and I don't want to take that away.

That fall-through is the catch. Once a view has a long click listener, Android treats it as long-clickable and it consumes every touch on it, so a short tap would no longer reach the root. I therefore also give the id view a click listener that hands the tap to the dialog's own onClick with rootView as the argument, so it is handled as a tap on the root. The long click handler returns true, which stops the same press from also counting as a tap when the finger lifts. It also makes the platform perform its haptic feedback, so there is some confirmation without a new translated string.

Take a guild whose id is 10482. Under the present lines a long press on the id leaves the clipboard as it was. Under the new ones the clipboard holds a plain text clip with 10482 and nothing around it, and the dialog stays open because the press is consumed. A short tap on the same spot copies nothing and goes through the root path. String.valueOf makes the copy work whether the getter returns a number or a string. The id is read at the moment of the press, so the listeners can be attached before populateView fills the views.

The clipboard service comes from the application context, since the copied text should not depend on the dialog staying alive. ClipData and ClipboardManager need importing; nothing else has to change. A test should pin down three things: a long press puts the bare id on the clipboard, that press does not dismiss the dialog, and a short tap on the id does dismiss it and leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -125,7 +127,38 @@
         imvClose.setOnClickListener(this);
         rltRecrument.setOnClickListener(this);
 
+        setupGuildIdCopy();
+
         populateView();
+    }
+
+    /**
+     * Lets a long press on the guild id copy it. A long-clickable view takes every touch on it, so
+     * plain taps are handed on as taps on the root view.
+     */
+    private void setupGuildIdCopy() {
+        tvGuildId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UnionDetailDialog.this.onClick(rootView);
+            }
+        });
+        tvGuildId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGuildId();
+                // Consuming the press gives haptic feedback and keeps it from counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare guild id, without any label, on the clipboard.
+     */
+    private void copyGuildId() {
+        ClipboardManager clipboard = (ClipboardManager) NiMoApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guildId", String.valueOf(unionAnchor.getGuildId())));
     }
 
     /**
